recover ignores where a transaction manager is in a recovery scan. Each call asks the server for the in-doubt transactions again and returns whatever comes back. A manager that starts a scan and keeps calling until it gets an empty list can therefore see the same ids over and over and never finish. Flags that have nothing to do with recovery are also passed to the server unchecked.

A scan should hand out each in-doubt id once and give empty results after that until the scan ends. Flags other than the scan flags should be rejected as invalid arguments.

Right now recover does one thing on every call. It sends an IN_DOUBT sync control with no xid and the caller's flags, then wraps each entry of request.recoveredXids in an anonymous Xid and returns the array. Nothing on the resource side knows that a scan is open. TMSTARTRSCAN, TMNOFLAGS and TMENDRSCAN all lead to the same request and the same kind of answer. The XA contract expects something different: the call that starts a scan returns the first batch, later calls in the scan return the rest, and an empty result tells the manager there is nothing more. A manager that follows the contract literally loops until it gets an empty array. Unless the server keeps a cursor of its own, which this code does not rely on, each later call probably gets the full list again and the loop never ends.

I want the scan state kept here in the resource. The whole list comes back from the server in one reply, so the call that opens the scan already hands out every id. That means a TMNOFLAGS call inside an open scan can return an empty array without touching the wire, and a TMENDRSCAN call inside the scan does the same and also closes the scan. A single boolean, scanOpen, holds this state. A shared empty array, NO_XIDS, serves as the answer, because a zero-length array cannot be changed by the caller.

I considered leaving the scan entirely to the server and only sending the flags, which is what happens today. The reply handling gives no sign that the server returns partial batches or remembers where a scan stopped. Counting on that would be a guess. Tracking the scan on this side costs one field and works either way: even if the server did page its results, the first call would still return its reply unchanged.

Compatibility is the part to get right. Some transaction managers call recover(TMNOFLAGS) with no scan started and expect the full list every time. That path must not change. So the only thing that opens a scan is a call that carries TMSTARTRSCAN without TMENDRSCAN. A TMNOFLAGS or TMENDRSCAN call made while no scan is open still queries the server exactly as it does now. A combined TMSTARTRSCAN | TMENDRSCAN call queries and leaves no scan open. A second TMSTARTRSCAN while a scan is open starts over and queries again, which is what a manager restarting recovery would want.

Take two in-doubt branches, A and B, on the server. Today, recover(TMSTARTRSCAN) returns [A, B]. The following recover(TMNOFLAGS) sends another IN_DOUBT request and returns the reply's list, probably [A, B] again. After the change, the first call still returns [A, B] and opens the scan. The second call returns an empty array with no request sent, and a final recover(TMENDRSCAN) returns an empty array and closes the scan. A bare recover(TMNOFLAGS) on a fresh resource returns [A, B] both before and after the change.

Flag checking belongs in the same change. Today a call such as recover(TMJOIN) is sent to the server as it is, and what happens depends on the server. The only meaningful bits are TMSTARTRSCAN and TMENDRSCAN, and TMNOFLAGS is zero. So I reject any other bit with XAER_INVAL before any request goes out, which matches what the XA contract prescribes for bad arguments. Callers passing the three legitimate values see no difference from the check.

Failures need a little care. syncControl can throw XAER_RMERR on a transport problem or the server's own XA error code. If a restarting TMSTARTRSCAN fails and the old scan were still marked open, a later TMNOFLAGS would wrongly return empty. To prevent that, I clear scanOpen before the query and set it only after the query succeeds. A failed call then leaves no scan open, and the next call goes to the server.

To keep recover readable, I move the existing request and wrapping code into a private helper, readInDoubtXids. Its body is what recover does today: the IN_DOUBT sync control, the array sized from request.recoveredXids, and the anonymous Xid that returns the arrays themselves. recover keeps only the flag check and the scan logic. The comment about entries holding an Integer format id followed by two byte arrays moves with the code it describes. The header comment of the file says recover reads the ids the reply left in the request, so I extend it to say that each scan hands them out once.

The state is per resource instance, and the data source builds a new DB2ImplXAResource for each XA connection, so scans on different connections do not interfere. A transaction manager runs recovery on a resource from one thread, so a plain field is enough, just like the existing timeout field.

Tests should check several cases. First, that TMSTARTRSCAN followed by TMNOFLAGS yields the list and then an empty array, with only one sync control sent. Second, that TMENDRSCAN inside a scan returns empty and that a later TMNOFLAGS queries the server again. Third, that a combined start-and-end call queries and leaves no scan open. Fourth, that repeated bare TMNOFLAGS calls each return the full list. Fifth, that a flag such as TMJOIN raises XAER_INVAL without any request. Last, that a failed TMSTARTRSCAN does not leave the scan marked open.

@@ -3,7 +3,7 @@
  * connection's own stream and reading the reply. Each public XA method picks a sync type and flags
  * and goes through syncControl, which turns transport failures and XA error returns into
  * XAException. The timeout set here is sent only with start, and recover reads the transaction ids
- * that the reply left in the request.
+ * that the reply left in the request, handing them out once per recovery scan.
  */
 package macromedia.jdbcx.db2;
 
@@ -41,11 +41,16 @@
 
     private static final int IN_DOUBT = 0x0c;
 
+    private static final Xid[] NO_XIDS = new Xid[0];
+
     private DB2ImplConnection implConnection;
 
     private DRDATransactionRequest request;
 
     private int timeout;
+
+    // Set while a recovery scan opened with TMSTARTRSCAN has not yet been ended with TMENDRSCAN.
+    private boolean scanOpen;
 
     public DB2ImplXAResource(BaseConnection connection) {
         implConnection = ((DB2Connection) connection).implCon;
@@ -105,6 +110,34 @@
     }
 
     public Xid[] recover(int flags) throws XAException {
+        // Only the scan flags mean anything here; any other flag is rejected before a request
+        // goes out.
+        if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        boolean startScan = (flags & XAResource.TMSTARTRSCAN) != 0;
+        boolean endScan = (flags & XAResource.TMENDRSCAN) != 0;
+        if (scanOpen && !startScan) {
+            // The call that opened the scan already handed out every in-doubt id, so the rest of
+            // the scan gets an empty list without a request; TMENDRSCAN closes the scan.
+            if (endScan) {
+                scanOpen = false;
+            }
+            return NO_XIDS;
+        }
+        // Outside a scan, or when a scan starts (again), the server is asked as before. Only a
+        // successful TMSTARTRSCAN without TMENDRSCAN leaves a scan open, so a failed call or a
+        // call outside a scan keeps returning the full list.
+        scanOpen = false;
+        Xid[] xids = readInDoubtXids(flags);
+        scanOpen = startScan && !endScan;
+        return xids;
+    }
+
+    /**
+     * Asks the server for the in-doubt transaction ids and wraps each one as an Xid.
+     */
+    private Xid[] readInDoubtXids(int flags) throws XAException {
         // No xid is sent; the matching ids come back in request.recoveredXids, each entry holding
         // the format id as an Integer, then the global transaction id and the branch qualifier as
         // byte arrays.
